An invoker for the status section, kind 9, can only be built by passing a bare kind number, so nothing ties the arguments to that kind and a misplaced one fails only at invocation. Callers should be able to build it with compiler-checked arguments and no kind number. Existing ways of building invokers must keep working.

The comment on the kind field says that fixed-kind constructors exist for 10, 2 and 4, and that the others take the kind as an argument and accept any int. Kind 9 is not in the first group. Its case casts obj to ChatMessage, obj3 to MessageTree, obj2 to Function1 and obj4 to o0.o_2, so the number 9 and the placement of four values have to agree, and the only check on that is the set of casts at invocation.

I add a constructor that sets kind 9 itself and takes ChatMessage, MessageTree, Function1, o0.o_2 and the flags. That follows the pattern the class already has for its fixed kinds. Kind 9 suits it well because its four argument types are all distinct, so a swap cannot slip through as it could with two parameters of the same type. Rejecting bad kinds at construction would be the alternative, but it would still report the mistake at run time and would change what existing callers may pass.

Suppose a caller passes kind 9 and ends up with the Function1 in third and the MessageTree in second. Today the object is created, and the cast of obj3 to MessageTree throws ClassCastException once case 9 runs. With the new constructor, swapping those two arguments does not compile. In the right order with flags 4, the case still computes Y(5) and hands renderStatusSection the message, tree, function and modifier.

The parameter list follows the call, so the tree goes to third although it comes second; I note that at the case too, and the kind comment has to include 9. Callers that build kinds 0, 8, 11 and 12 pass six arguments, so a five-argument overload does not compete with them. A five-argument kind 10 call with literal nulls for both middle arguments would become ambiguous, which is unlikely but worth checking. A test should pin that kind is 9 and that each argument lands in its slot.

@@ -73,10 +73,24 @@
      */
     public final int flags;
     /**
-     * The fixed-kind constructors set 10, 2 or 4. The others take the kind as an argument, so any
-     * int is accepted.
+     * The fixed-kind constructors set 9, 10, 2 or 4. The others take the kind as an argument, so
+     * any int is accepted.
      */
     public final int kind;
+
+    /**
+     * Sets kind 9. The parameters follow the order of ComposeUtilsKt.renderStatusSection, so the
+     * MessageTree comes second in the list but is stored in third, and the Function1 comes third
+     * but is stored in second.
+     */
+    public ComposableInvoker(ChatMessage first, MessageTree third, Function1 second, o0.o_2 fourth, int flags) {
+        this.kind = 9;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
 
     /**
      * Sets kind 10. That case hands first, second, third and fourth to ArrayJoiner.MessageActions
@@ -147,6 +161,8 @@
                 return Unit.INSTANCE;
             case 9:
                 int Y10 = c0.c_2.Y(i | 1);
+                // Kind 9 passes third ahead of second, matching the constructor that takes the
+                // MessageTree before the Function1.
                 ComposeUtilsKt.renderStatusSection((ChatMessage) obj, (MessageTree) obj3, (Function1) obj2, (o0.o_2) obj4, $composer, Y10);
                 return Unit.INSTANCE;
             case 10:
